The Reports tab tests repeat the same interaction steps almost word for word in many places. Going offline through the connectivity shadow, triggering pull-to-refresh through the swipe layout's private listener, opening a row's context popup and picking an entry, and reading and accepting an alert dialog are each copied between tests. Any change in how one of these is done has to be made in several places, and the tests are harder to read than they need to be. Each step should be written once and reused, with every check and every piece of behaviour kept as it is.

The tests in this class drive the Reports tab through a small set of gestures that recur throughout the file. Taking the network away is a single long line: shadowOf on the ConnectivityManager from Root.getAppContext(), then setActiveNetworkInfo(null). It appears word for word in pullToRefreshOfflineShowsTheStoredReports and in withoutCompanyDetailsTheTabAsksForThemAndOfflineItCannotFetch. Pulling to refresh takes four lines. They look up swipeRefreshLayout in tabView(), fetch the private mListener field of SwipeRefreshLayout by reflection, make it accessible and call onRefresh on it. Both pull-to-refresh tests carry those four lines, and only one of them has the comment explaining the trick.

The context popup is the next copied step. Every use first clicks ll_ContextMenu on some row and then clicks an entry of ShadowDialog.getLatestDialog(). That happens for the project row with llThreePopup, for the "Wall.pdf" row with llOnePopup in openAndShareAReport, and inside the delete helper with llTwoPopup. Reading a dialog's message is also repeated as the same cast of findViewById(android.R.id.message) to TextView, followed by getText().toString(). That appears for the offer dialog, for the company-details dialog and for the delete confirmation. Pressing the positive button, getButton(DialogInterface.BUTTON_POSITIVE).performClick(), sits at those same three spots, sometimes after a cast at the declaration and sometimes with an inline cast to AlertDialog.

None of this is wrong today, but it is fragile. Suppose the reflection on mListener has to change, or the popup gains a step before an entry can be clicked. Then the fix has to be found and made identically in each copy, and a missed copy fails only in the test that holds it. The long inline expressions also hide what a test does. The line that checks the company-details message is mostly casting and lookup, and the real comparison against R.string.report_setting_msg is easy to miss.

I want one private helper per gesture, named for what the test means rather than how it is done. popup takes a row view and an entry id. message takes a Dialog and returns its message text. accept takes a Dialog and presses its positive button. pullToRefresh calls the refresh listener of the Reports tab. goOffline removes the active network. The tests then call these in place of the inline code, and the existing delete helper is built from popup, message and accept.

I also considered a bigger helper that opens a popup, confirms the dialog and waits, all in one. The call sites differ too much for that. The project popup leads to a started activity, not a dialog. The share entry leads to a chooser. Only delete shows a confirmation. The waits after accepting differ as well. The offer test waits with TestApp.waitUntil(() -> true). The company-details test waits until snackbarText() is not null. delete waits with () -> true. So accept only clicks, and every waitUntil stays at its call site exactly as it is now. That keeps the timing of each test unchanged.

popup, message, accept and goOffline need nothing from the instance, so I make them static, like icon, text and download already are. pullToRefresh goes through tabView(), which reads the shared main field, so it has to be an instance method. The class header comment lists the view helpers that depend on main having been built: tabView, row, delete and snackbarText. With pullToRefresh added to that group, the list would be incomplete, so I add it there.

pullToRefresh declares throws Exception, because getDeclaredField and Field.get throw checked exceptions. Both tests that call it already declare throws Exception, so nothing else has to change. The comment about reading the listener by reflection in place of a swipe gesture moves into the helper, where it now covers both callers. The offline test keeps its comment about the refresh falling back to stored rows, just above the goOffline call.

accept casts its argument to AlertDialog, as delete does today. The offer and company-details tests currently cast at the declaration: AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog(). With the helpers those locals can be plain Dialog. The one edge case I checked is what happens if the latest dialog is not an AlertDialog. Today the ClassCastException comes at the declaration. With the helpers it comes at accept, after message has already run. In both versions the test fails before the button is pressed, so this is no loosening. The two dialogs that now become plain Dialog locals are only passed to message and accept, so nothing else in those tests relies on the narrower type.

message takes a Dialog rather than an AlertDialog, because Dialog.findViewById is enough and delete already holds a Dialog named confirm. Everything it needs is already imported. Dialog, TextView, AlertDialog, DialogInterface, ConnectivityManager, SwipeRefreshLayout, ShadowDialog and Root all stay in use, so the import list stays as it is.

Take the delete helper with "Gone.pdf" as an example. Today it clicks ll_ContextMenu on row("Gone.pdf"), clicks llTwoPopup on the latest dialog, and reads the new latest dialog. It then asserts the message "Are you sure you want to delete this report?", clicks the positive button and calls TestApp.waitUntil(() -> true). With the helpers, popup(row("Gone.pdf"), R.id.llTwoPopup) makes the same two clicks in the same order. message(confirm) returns the same text for the same assertion. accept(confirm) makes the same click, and the wait follows as before. The snackbar check for "Report not found" and the count of 1 in getReportListDeleteStatusOne() run afterwards, exactly as now.

A second example is the offer in reportMadeFromAProjectsOptionsIsOfferedAndListedOnTheReportsTab. Today it casts the latest dialog to AlertDialog and compares "Report generated. Open the Reports tab to view it." against the inlined message lookup. It then clicks the positive button and waits. With the helpers, the same string is compared against message(offer), accept(offer) clicks the same button, and the following waitUntil(() -> true) and the tab-position check of 2 stay where they are. The project popup becomes popup(projects.getChildAt(0), R.id.llThreePopup). Its comment about the third entry starting the report screen for a result stays directly above it.

In openAndShareAReport only the share popup changes, into popup(row("Wall.pdf"), R.id.llOnePopup). The chooser and ACTION_SEND checks that follow still read getNextStartedActivity() from main as before. In the download test, pullToRefresh() replaces the four reflection lines, and the wait on the file length of "Wall.xlsx content" follows unchanged. In the company-details test, goOffline() comes before reportsTab() as the removed line did. That matters, because the fetch after accepting has to see no network from the start.

No assertion is dropped or weakened anywhere. Every expected string, every resource id and every wait condition stays the same. Only the code that performs the gestures moves into named helpers. The helpers need no tests of their own, because every existing test goes through them. If one of them were wrong, the popup, dialog, refresh and offline tests would fail at the point where they use it. The test worth rerunning is the whole class, with particular attention to deleteRefusedByTheServerShowsItsMessageAndIsKeptForTheNextTry and withoutCompanyDetailsTheTabAsksForThemAndOfflineItCannotFetch. Those two use the most helpers in sequence and also wait on the snackbar.

@@ -5,7 +5,7 @@
  * through row clicks, context popups and dialogs. Results are checked in three places: the tab's
  * views, LocalDatabase, and the server as read back through the same CustomerDetailAPI the app
  * uses. The view helpers below all read the shared `main` field, so reportsTab or an explicit
- * activity build must come before tabView, row, delete or snackbarText.
+ * activity build must come before tabView, row, delete, pullToRefresh or snackbarText.
  */
 package com.zalveren.fragment;
 
@@ -118,19 +118,18 @@
         // The project row must be laid out before its context-menu area can be clicked.
         TestApp.waitUntil(() -> projects.getChildCount() == 1);
 
-        projects.getChildAt(0).findViewById(R.id.ll_ContextMenu).performClick();
         // The third popup entry starts the report screen for a result, which is read back on the
         // next line.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llThreePopup).performClick();
+        popup(projects.getChildAt(0), R.id.llThreePopup);
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         // The empty lambda leaves the report screen's choices as they are.
         generate(started, s -> { });
         // Hands the report screen's result back to main, which then shows the offer dialog checked
         // below.
         shadowOf(main).receiveResult(started, 100, null);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Report generated. Open the Reports tab to view it.", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("Report generated. Open the Reports tab to view it.", message(offer));
+        accept(offer);
         TestApp.waitUntil(() -> true);
 
         // Accepting the offer must have switched the tabs to the Reports tab at position 2.
@@ -198,8 +197,7 @@
         // spreadsheet.
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", shadowOf(main).getNextStartedActivity().getType());
 
-        row("Wall.pdf").findViewById(R.id.ll_ContextMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llOnePopup).performClick();
+        popup(row("Wall.pdf"), R.id.llOnePopup);
         // Share is wrapped in a chooser; the real ACTION_SEND intent is the chooser's
         // EXTRA_INTENT.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -256,11 +254,7 @@
         upload("Wall.xlsx");
         reportsTab();
 
-        SwipeRefreshLayout swipe = tabView().findViewById(R.id.swipeRefreshLayout);
-        // The listener is read by reflection and called directly, standing in for a swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         File file = new File(reportFolder(), "Wall.xlsx");
         // Waits on the length, "Wall.xlsx content" being 17 bytes, so the check does not read a
         // file still being written.
@@ -283,12 +277,9 @@
         report("Wall.pdf", "PDF", "2024/02/01", 0);   // made while the tab is open
         // With no active network the refresh cannot reach the server and falls back to the stored
         // rows.
-        shadowOf((ConnectivityManager) Root.getAppContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        SwipeRefreshLayout swipe = tabView().findViewById(R.id.swipeRefreshLayout);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        goOffline();
+
+        pullToRefresh();
         // The empty layout stays hidden because the stored row is still listed.
         assertEquals(View.GONE, tabView().findViewById(R.id.layout_empty).getVisibility());
         assertNotNull(row("Wall.pdf"));
@@ -298,14 +289,14 @@
     public void withoutCompanyDetailsTheTabAsksForThemAndOfflineItCannotFetch() throws Exception {
         prefs().edit().remove("company_name").apply();
         // Offline from the start, so the fetch after accepting the dialog fails.
-        shadowOf((ConnectivityManager) Root.getAppContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        reportsTab();
-
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Root.getAppContext().getString(R.string.report_setting_msg), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        goOffline();
+        reportsTab();
+
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(Root.getAppContext().getString(R.string.report_setting_msg), message(ask));
         // Accepting the dialog makes the tab try to fetch, which offline ends in the connection
         // message.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(ask);
         TestApp.waitUntil(() -> snackbarText() != null);
         assertEquals("Please check your internet connection.", snackbarText());
     }
@@ -467,12 +458,11 @@
     }
 
     private void delete(String name) {
-        row(name).findViewById(R.id.ll_ContextMenu).performClick();
         // The second popup entry is delete, which opens a confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llTwoPopup).performClick();
+        popup(row(name), R.id.llTwoPopup);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete this report?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Are you sure you want to delete this report?", message(confirm));
+        accept(confirm);
         TestApp.waitUntil(() -> true);
     }
 
@@ -481,4 +471,34 @@
         TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Opens the context popup of a list row, then clicks the given entry of that popup. */
+    private static void popup(View row, int entry) {
+        row.findViewById(R.id.ll_ContextMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** The message text shown by an alert dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the positive button of an alert dialog; callers do their own waiting afterwards. */
+    private static void accept(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Triggers the Reports tab's refresh as a pull-down gesture would. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = tabView().findViewById(R.id.swipeRefreshLayout);
+        // The listener is read by reflection and called directly, standing in for a swipe gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Takes the active network away, so from here on the app finds no connection. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) Root.getAppContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
